Several XML names in our constants class are spelled out separately on more than one constant: the attribute, entity, instance, relationship, goal, case and document ids, the mime type, and the show-silent, show-invisible, is-known and has-decision-report flags. Nothing ties the copies together, so correcting one leaves the others stale and reader and writer code can silently disagree. Each of these names should have one source of truth, with the convention documented. Every existing constant must keep its name and value and remain a compile-time constant. The two entity id QNames may become one object.

The constants here fix the vocabulary that the server reads and writes, so two constants for the same piece of data must always agree. Today they agree only because somebody typed the same text twice. XmlCaseId and XmlCaseIdEl both hold "case-id", a few lines apart, and neither declaration mentions the other. The same happens with XmlInstanceIdEl and XmlInstanceIdAttr, which are much further apart and differ only in whether the name is used for an element or an attribute.

The weakness is in maintenance and not in present behaviour. Suppose a name is ever corrected on XmlCaseId alone. Under the present lines XmlCaseIdEl still evaluates to "case-id", everything compiles, and code using one constant stops matching code using the other. With XmlCaseIdEl defined as XmlCaseId, the same correction reaches both. For the values as they stand, XmlCaseIdEl is "case-id" before and "case-id" after, so nothing on the wire moves.

The simplest cure is to let the later constant take its value from the one declared first. XmlRelationshipIdAttr becomes XmlRelationshipIdEl, XmlMimeTypeAttr becomes XmlMimeTypeEl, XmlIsKnownAttr becomes XmlIsKnownEl, and so on. The attribute id and the entity id each have two later spellings, one for an element and one for an attribute, and I point both directly at XmlAttrIdAttr and XmlEntIdAttr. A chain through an intermediate constant would make a reader follow two hops to find the text.

The direction is not a matter of taste. Java rejects a simple-name reference to a static field declared further down when it appears in another field's initialiser, even when that field is a constant. So the first declaration has to own the literal. This gives a slightly odd look in places, such as XmlAttributeIdEl taking its text from XmlAttrIdAttr, an element name defined by an attribute name. I accept that, because the alternative is moving declarations around and disturbing the grouping by service.

I considered a private block of shared names, with all public constants referring to it. It would read more neutrally, but it adds a third name for every pair and forces the first declarations to change as well. I also considered deleting the surplus constants. That is out of the question: these are public fields, other classes may well use either spelling, and a refactor should not send them hunting for a replacement.

The constants must stay constant expressions, since callers may use them in switch labels or annotations and the compiler copies their values into calling classes. A static final String initialised with the simple name of another constant variable is itself a constant variable, so that property survives. Calling a helper method to supply the text would lose it, which is one more reason to use plain references. The copying also means that a future change of a name needs dependent classes recompiled, exactly as it does now.

The entity id has a second layer of repetition. QEntityIdAttr is built by its own QName.valueOf call on XmlEntityIdAttr, while callers in the assess parsers already look up the same attribute through QEntIdAttr. Once the two strings are tied together, parsing the text a second time serves no purpose, so QEntityIdAttr can simply be QEntIdAttr. The latter has to be initialised earlier in the class for this to be safe, because a QName is not a compile-time constant and static initialisers run in textual order. It belongs to the earlier group of attribute names, so that order holds.

The QName step has the only effect a caller could detect. For "entity-id", the present code yields a QName with local part entity-id and no namespace, equal to QEntIdAttr but probably a distinct object. Afterwards both fields hold the same object. QName compares by namespace and local part, and attribute lookup relies on that equality, so lookups give the same answer. Only a reference comparison between the two could tell the difference, and I would expect no one to write that. QName is immutable, so sharing it is harmless.

I tie constants together only where they name the same piece of data. Two unrelated things that merely happen to use the same word should stay independent, since linking them would make a change to one leak into the other. The ids, the mime type and the flags meet that test: XmlShowSilent and XmlShowSilentEl both name the silent switch, and XmlHasDecisionReportAttr and XmlHasDecisionReportEl both say whether a decision report exists.

References alone do not stop the next person from typing a literal again, so the class comment should state the rule: one literal, on the constant declared first, with the others referring to it. Each dependent constant's own comment also links to its source. That helps somebody who lands on XmlDocumentIdAttr from a parser and wants to know why it has no text of its own. The existing dotted keys in those comments stay, as other documentation may refer to them.

The real risk is pointing a constant at the wrong neighbour, because many of these names look alike. XmlRelationshipIdAttr must give "relationship-id" and not a relationship name, and XmlAttributeIdAttr must give "attribute-id". The compiler cannot catch such a slip, as every candidate is a String. I therefore check each source constant's text against the literal it replaces, one pair at a time.

A test should pin the values as plain literals and not compare constants with each other, since a comparison between linked constants would always pass. It should assert, for example, that XmlEntityIdEl and XmlEntityIdAttr are both "entity-id", that XmlShowInvisible is "show-invisible", and that XmlIsKnownAttr is "is-known". For the qualified name it should check that QEntityIdAttr equals new QName("entity-id"), which also guards against an initialisation order mistake leaving it null. Using one of the strings as a switch label in the test would confirm at compile time that it is still a constant.

@@ -8,6 +8,10 @@
  * 
  * <p><b>Thread Management:</b> This class only holds constants, thus needing no special
  * management in case that this is accessed thread concurrently.</p>
+ *
+ * <p><b>Repeated names:</b> When several constants name the same piece of data (for
+ * example an id that is used both as an element and as an attribute), the literal is
+ * written only on the constant declared first and the other constants refer to it.</p>
  */
 public class XmlConstants {
 
@@ -348,8 +352,8 @@
 	
 	/** xml.util.services.XmlConstants.instance_id constant  */
 	public static final String XmlInstanceIdEl    = "instance-id";
-	/** xml.util.services.XmlConstants.attribute_id constant  */
-	public static final String XmlAttributeIdEl  = "attribute-id";
+	/** xml.util.services.XmlConstants.attribute_id constant, same name as {@link #XmlAttrIdAttr}  */
+	public static final String XmlAttributeIdEl  = XmlAttrIdAttr;
 	/** xml.util.services.XmlConstants.relationship_id constant  */
 	public static final String XmlRelationshipIdEl  = "relationship-id";
 	/** xml.util.services.XmlConstants.goal constant  */
@@ -370,12 +374,12 @@
 	public static final String XmlCaseId          = "case-id";
 	/** xml.util.services.XmlConstants.show_irrelevant  */
 	public static final String XmlShowIrrelevant  = "show-irrelevant";
-	/** xml.util.services.XmlConstants.show_silent  */
-	public static final String XmlShowSilent      = "show-silent";
-	/** xml.util.services.XmlConstants.show_invisible  */
-	public static final String XmlShowInvisible   = "show-invisible";
-	/** xml.util.services.XmlConstants.case_id_el  */
-	public static final String XmlCaseIdEl        = "case-id";
+	/** xml.util.services.XmlConstants.show_silent, same name as {@link #XmlShowSilentEl}  */
+	public static final String XmlShowSilent      = XmlShowSilentEl;
+	/** xml.util.services.XmlConstants.show_invisible, same name as {@link #XmlShowInvisibleEl}  */
+	public static final String XmlShowInvisible   = XmlShowInvisibleEl;
+	/** xml.util.services.XmlConstants.case_id_el, same name as {@link #XmlCaseId}  */
+	public static final String XmlCaseIdEl        = XmlCaseId;
 	/** xml.util.services.XmlConstants.mime_type_el  */
 	public static final String XmlMimeTypeEl      = "mime-type";
 	/** xml.util.services.XmlConstants.document_id_el  */
@@ -457,8 +461,8 @@
 	public static final String XmlValEl = "value";
 	/** xml.util.services.XmlConstants.is_known element name  */
 	public static final String XmlIsKnownEl = "is-known";
-	/** xml.util.services.XmlConstants.entity-id element name  */
-	public static final String XmlEntityIdEl = "entity-id";
+	/** xml.util.services.XmlConstants.entity-id element name, same name as {@link #XmlEntIdAttr}  */
+	public static final String XmlEntityIdEl = XmlEntIdAttr;
 	/** xml.util.services.XmlConstants.set_targets element name  */
 	public static final String XmlSetTargetsEl = "set-targets";
 	/** xml.util.services.XmlConstants.possible_targets element name  */
@@ -518,12 +522,12 @@
 
 	/** xml.util.services.XmlConstants.target-entity-id attribute */
 	public static final String XmlTargetEntityIdAttr = "target-entity-id";
-	/** xml.util.services.XmlConstants.relationship-id attribute */
-	public static final String XmlRelationshipIdAttr = "relationship-id";
-	/** xml.util.services.XmlConstants.entity-id attribute */
-	public static final String XmlEntityIdAttr = "entity-id";
-	/** xml.util.services.XmlConstants.instance-id attribute */
-	public static final String XmlInstanceIdAttr = "instance-id";
+	/** xml.util.services.XmlConstants.relationship-id attribute, same name as {@link #XmlRelationshipIdEl} */
+	public static final String XmlRelationshipIdAttr = XmlRelationshipIdEl;
+	/** xml.util.services.XmlConstants.entity-id attribute, same name as {@link #XmlEntIdAttr} */
+	public static final String XmlEntityIdAttr = XmlEntIdAttr;
+	/** xml.util.services.XmlConstants.instance-id attribute, same name as {@link #XmlInstanceIdEl} */
+	public static final String XmlInstanceIdAttr = XmlInstanceIdEl;
 	/** xml.util.services.XmlConstants.display-style attribute */
 	public static final String XmlDisplayStyleAttr = "display-style";
 	/** xml.util.services.XmlConstants.display-value attribute */
@@ -534,17 +538,17 @@
 	/** xml.util.services.XmlConstants.key attribute */
 	public static final String XmlKeyAttr = "key";
 
-	/** xml.util.services.XmlConstants.mime_type_attr attribute */
-	public static final String XmlMimeTypeAttr = "mime-type";
+	/** xml.util.services.XmlConstants.mime_type_attr attribute, same name as {@link #XmlMimeTypeEl} */
+	public static final String XmlMimeTypeAttr = XmlMimeTypeEl;
 	
 	// decision report controls
 	
-	/** xml.util.services.XmlConstants.goal_id attribute */
-	public static final String XmlGoalIdAttr = "goal-id";
-	/** xml.util.services.XmlConstants.attribute_id attribute */
-	public static final String XmlAttributeIdAttr = "attribute-id";
-	/** xml.util.services.XmlConstants.has_decision_report attribute */
-	public static final String XmlHasDecisionReportAttr = "has-decision-report";
+	/** xml.util.services.XmlConstants.goal_id attribute, same name as {@link #XmlGoalId} */
+	public static final String XmlGoalIdAttr = XmlGoalId;
+	/** xml.util.services.XmlConstants.attribute_id attribute, same name as {@link #XmlAttrIdAttr} */
+	public static final String XmlAttributeIdAttr = XmlAttrIdAttr;
+	/** xml.util.services.XmlConstants.has_decision_report attribute, same name as {@link #XmlHasDecisionReportEl} */
+	public static final String XmlHasDecisionReportAttr = XmlHasDecisionReportEl;
 	/** xml.util.services.XmlConstants.relationship_type attribute */
 	public static final String XmlRelationshipTypeAttr = "relationship-type";
 	/** xml.util.services.XmlConstants.is-html attribute */
@@ -553,8 +557,8 @@
 	public static final String XmlCSSClassAttr = "css-class";
 	/** xml.util.services.XmlConstants.css-style attribute */
 	public static final String XmlCSSStyleAttr= "css-style";
-	/** xml.util.services.XmlConstants.document-id attribute */
-	public static final String XmlDocumentIdAttr= "document-id";
+	/** xml.util.services.XmlConstants.document-id attribute, same name as {@link #XmlDocumentIdEl} */
+	public static final String XmlDocumentIdAttr = XmlDocumentIdEl;
 
 	//
 	// qnames
@@ -572,8 +576,8 @@
 	public static final QName QTargetEntityIdAttr = QName.valueOf(XmlTargetEntityIdAttr);
 	/**  qname of constant xml.util.services.XmlConstants.relationship-id  */
 	public static final QName QRelationshipIdAttr = QName.valueOf(XmlRelationshipIdAttr);
-	/**  qname of constant xml.util.services.XmlConstants.entity-id  */
-	public static final QName QEntityIdAttr = QName.valueOf(XmlEntityIdAttr);
+	/**  qname of constant xml.util.services.XmlConstants.entity-id, same qname as {@link #QEntIdAttr}  */
+	public static final QName QEntityIdAttr = QEntIdAttr;
 	/**  qname of constant xml.util.services.XmlConstants.instance-id  */
 	public static final QName QInstanceIdAttr = QName.valueOf(XmlInstanceIdAttr);
 	/**  qname of constant xml.util.services.XmlConstants.display-style  */
@@ -602,8 +606,8 @@
 	public static final String XmlIsBaseLevelAttr = "is-base-level";
 	/**  xml.util.services.XmlConstants.is-user-set  */
 	public static final String XmlIsUserSetAttr = "is-user-set";
-	/**  xml.util.services.XmlConstants.is-known  */
-	public static final String XmlIsKnownAttr = "is-known";
+	/**  xml.util.services.XmlConstants.is-known, same name as {@link #XmlIsKnownEl}  */
+	public static final String XmlIsKnownAttr = XmlIsKnownEl;
 	/**  xml.util.services.XmlConstants.set-on-screen  */
 	public static final String XmlSetOnScreenAttr = "set-on-screen";
 
